When a marketplace request cannot be put together (a value JSON refuses, for instance), creating, editing, marking sold or unsold and searching all stop silently. The caller hears neither success nor failure, so a screen may wait forever. Each of these should report an error to its caller, and a create should also show the upload-failed notification, as a failed create request already does. Create and edit also spell out the same post fields separately, so they can drift apart. Keep those fields in one place, with what is sent to the server unchanged.

The trouble sits in the catch blocks for JSONException. In createPost, editPost, markItemSold, markItemUnsold and searchItems the handler prints the stack trace and returns. Nothing is sent, and the callback hears nothing. The class comment even records this as a difference: fetchTags and fetchItems report onError in the same situation, while the other five do not.

That matters because the callback is the only way a caller learns the outcome. The upload controller passes a JSONObjectCallback to both createPost and editPost, and the item detail screen passes one when it changes the sold state. If one of them shows a progress indicator or disables a button until an answer arrives, which is probable, a body that fails to build leaves it in that state for good.

How likely the failure is differs per call. The post body is the real candidate: it puts a price, a media array and whatever item.getLocation().toJson() produces, and org.json refuses non-finite numbers. The sold and unsold bodies hold only two ids, and the search body sends its numbers as strings, so there the exception is close to theoretical. I still want all five to behave alike, since a rule with exceptions is what made the class comment so awkward.

The second weakness is next to the first. createPost and editPost each write out the same keys: userId, posterId, itemId, medias, categories, description, name, price, usedState, location and timestamp. The only difference in content is that createPost also puts the raw media list under images. Anyone adding a field has to remember both copies, and a field missing from one of them would simply not be sent, with nothing in the compiler to notice.

I could add the missing onError line to each handler and leave the copies alone. That cures the silence, but the post body is precisely where the failure can happen, and I would be mending the same long block twice. Pulling the common fields into buildPostBody leaves each of the two methods with a short try whose handler is easy to read beside the call that can throw.

buildPostBody declares JSONException and does not catch it. The alternative is to catch inside and return null, but then both callers need a null check and the cause is separated from its handling. Letting it throw also keeps the reaction with the caller, which I need because create and edit do not react in the same way.

For a create, the comment above the request says that an error raises the upload-failed notification as well. From the user's side a post whose body cannot be built is the same event as a post the server refuses: the upload did not happen. So the handler calls callback.onError() and then showUploadFailedNotification(). For an edit I report only through the callback; a request error there probably raises no notification either, and inventing one for this rare path would be a separate decision.

Take a new item with a name, a null itemId, two categories and one media entry. Under the present lines the body has no itemId key, because org.json drops a key put with null, its categories array holds just the first category, and the media appears under both medias and images. Under the new lines buildPostBody makes the same puts in the same order, and createPost then adds images last, so the server receives the same object. An edit of an existing item likewise carries its itemId and no images key.

Now take an item whose location contains a latitude of NaN, and suppose toJson passes the JSONException on. At present createPost prints the trace and returns: no request, no callback, no notification. With the new lines the exception leaves buildPostBody, createPost prints the trace, calls onError, raises the upload-failed notification and returns before the request. The same item given to editPost yields onError alone. The half-filled object is local to buildPostBody, so it cannot leak into a request.

A null location is a different case and I leave it as it is. item.getLocation().toJson() then throws a NullPointerException, which a JSONException handler never catches, before or after this work. The existing comment says new items are checked for location in uploadPost, so the precondition moves along with the code that relies on it and is stated on buildPostBody, where a reader will look for it.

One behaviour is worth thinking about: the new onError arrives synchronously, before the method returns, whereas a network answer normally comes later. A caller that starts its progress display only after calling createPost would see the failure first and then show the progress anyway. The order in the upload controller and the detail screen still has to be checked. The old class comment says fetchTags and fetchItems already report this failure through onError, so the pattern is not new to the class, and posting the callback to a later turn would only make the five calls differ from those two again.

In Java terms the variable body in createPost and editPost becomes a declaration without an initialiser. It is assigned in the try, and the catch always returns, so the compiler accepts its use in the request afterwards. The return has to stay after the error report in every handler; without it the compiler would reject the two post methods, and in the sold, unsold and search methods an incomplete body would be sent after the caller had already been told of a failure.

The comments need care too. The class comment currently documents the silence as intended behaviour, so it has to state the single rule: nothing is sent and onError is reported, with the extra notification for a create. The remark that media goes out twice belongs in createPost, because only a create adds images, and it should point to where the medias key is filled. The comment above the create request can mention that the body failure raises the same notification.

A test should pin down two things. First, with an item whose location or price makes org.json throw, createPost and editPost each call onError exactly once, never onResult, and send no request, and only the create raises the notification. Second, for a valid item the two bodies are equal key by key apart from images. Since the code goes through MainApplication.getInstance(), such a test probably needs a stand-in application object; buildPostBody still reads the user id from there, so it is not free of that dependency.

@@ -78,10 +78,10 @@
 
 
     /**
-     * Each method builds its body, sends one request and maps the response or error onto the
-     * caller's callback. If building the body throws a JSONException, fetchTags and fetchItems
-     * report onError. createPost, editPost, markItemSold, markItemUnsold and searchItems instead
-     * return without sending and without calling the callback.
+     * Each request method builds its body, sends one request and maps the response or error onto
+     * the caller's callback. If building the body throws a JSONException, nothing is sent and the
+     * method reports onError. createPost then also raises the upload-failed notification, as it
+     * does for a failed request.
      */
     static class NetworkCalls {
         static void fetchTags(final TagsDataController.FetchDataCallback callback) {
@@ -126,57 +126,71 @@
         }
 
         /**
-         * Creates a post with a PUT to the peer-to-peer URL. toJson is called on
+         * Builds the fields that createPost and editPost have in common. toJson is called on
          * item.getLocation() without a check, so the location must be non-null; new items are
-         * checked for location in uploadPost before they get here.
+         * checked for location in uploadPost before they get here. A JSONException is left to the
+         * calling method, which reports it in its own way.
+         */
+        private static JSONObject buildPostBody(PeerToPeerItem item) throws JSONException {
+            JSONObject body = new JSONObject();
+
+            body.put("userId", MainApplication.getInstance().data.userMain.getUserId());
+            body.put("posterId", item.getPoster());
+            // itemId is put even when it is null. org.json removes a key that is put with a
+            // null value, so a new item is sent with no itemId at all.
+            body.put("itemId", item.getItemId());
+
+            if (item.getMedias() != null && !item.getMedias().isEmpty()) {
+                body.put("medias", MediaObj.toJsonArray(item.getMedias()));
+            }
+
+            JSONArray tagid = new JSONArray();
+            // Sends only the first category. An empty list sends no category.
+            if (item.getCategories() != null && !item.getCategories().isEmpty() && item.getCategories().get(0) != null) {
+                tagid.put(item.getCategories().get(0));
+            }
+
+            // categories is always present, as an empty array when there is no non-null first
+            // category.
+            body.put("categories", tagid);
+
+            body.put("description", item.getDescription());
+            body.put("name", item.getName());
+            body.put("price", item.getPrice());
+            body.put("usedState", item.getUsedState());
+            body.put("location", item.getLocation().toJson());
+            // timestamp is the value prepareItem set just before the upload.
+            body.put("timestamp", item.getTimestamp());
+
+            return body;
+        }
+
+        /**
+         * Creates a post with a PUT to the peer-to-peer URL.
          */
         static void createPost(final PeerToPeerItem item, final ValreniaCallbacks.JSONObjectCallback callback) {
             String url = Router.Peer2Peer.peer2PeerUrl();
 
-            JSONObject body = new JSONObject();
-            try {
-
-                body.put("userId", MainApplication.getInstance().data.userMain.getUserId());
-                body.put("posterId", item.getPoster());
-                // itemId is put even when it is null. org.json removes a key that is put with a
-                // null value, so a new item is sent with no itemId at all.
-                body.put("itemId", item.getItemId());
-
-                // Media goes out twice: here as a JSON array under medias, and further down as the
-                // raw list under images.
-                if (item.getMedias() != null && !item.getMedias().isEmpty()) {
-                    body.put("medias", MediaObj.toJsonArray(item.getMedias()));
-                }
-
-                JSONArray tagid = new JSONArray();
-                // Sends only the first category. An empty list sends no category.
-                if (item.getCategories() != null && !item.getCategories().isEmpty() && item.getCategories().get(0) != null) {
-                    tagid.put(item.getCategories().get(0));
-                }
-
-                // categories is always present, as an empty array when there is no non-null first
-                // category.
-                body.put("categories", tagid);
-
-                body.put("description", item.getDescription());
-                body.put("name", item.getName());
-                body.put("price", item.getPrice());
-                body.put("usedState", item.getUsedState());
-                body.put("location", item.getLocation().toJson());
-                // timestamp is the value prepareItem set just before the upload.
-                body.put("timestamp", item.getTimestamp());
-
+            JSONObject body;
+            try {
+                body = buildPostBody(item);
+
+                // Media goes out twice on a create: buildPostBody puts it under medias as a JSON
+                // array, and the raw list goes under images here.
                 if (item.getMedias() != null && item.getMedias().size() > 0) {
                     body.put("images", item.getMedias());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                callback.onError();
+                StatusbarNotificationDisplayer.getInstance().showUploadFailedNotification();
                 return;
             }
 
 
             // On success the callback runs first, then a status-bar notification is raised with
-            // false, marking a create. An error also raises the upload-failed notification.
+            // false, marking a create. An error also raises the upload-failed notification, just
+            // as a body that cannot be built does above.
             MainApplication.getInstance().sendRequest(Request.Method.PUT, url, body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -201,33 +215,12 @@
         static void editPost(final PeerToPeerItem item, final ValreniaCallbacks.JSONObjectCallback callback) {
             String url = Router.Peer2Peer.peer2PeerUrl();
 
-            JSONObject body = new JSONObject();
-            try {
-
-                body.put("userId", MainApplication.getInstance().data.userMain.getUserId());
-                body.put("posterId", item.getPoster());
-                body.put("itemId", item.getItemId());
-
-                if (item.getMedias() != null && !item.getMedias().isEmpty()) {
-                    body.put("medias", MediaObj.toJsonArray(item.getMedias()));
-                }
-
-                JSONArray tagid = new JSONArray();
-                if (item.getCategories() != null && !item.getCategories().isEmpty() && item.getCategories().get(0) != null) {
-                    tagid.put(item.getCategories().get(0));
-                }
-
-                body.put("categories", tagid);
-
-                body.put("description", item.getDescription());
-                body.put("name", item.getName());
-                body.put("price", item.getPrice());
-                body.put("usedState", item.getUsedState());
-                body.put("location", item.getLocation().toJson());
-                body.put("timestamp", item.getTimestamp());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject body;
+            try {
+                body = buildPostBody(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onError();
                 return;
             }
 
@@ -273,6 +266,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                callback.onError();
                 return;
             }
 
@@ -318,6 +312,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                callback.onError();
                 return;
             }
 
@@ -448,6 +443,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                callback.onError();
                 return;
             }
 
